The small rectangle task behind the panel tests only works in one direction. Two sides give the area, but an area typed by the user is thrown away as soon as the task recalculates, and it never gives a side. So no test shows the panel taking an entry in the S row and reporting a side as the calculated result. The rectangle should work out the missing side from the area and the other side, with a solution step whose sources, the area included, have names. Dropping the area should empty that side again. Two typed sides must keep giving the area as they do now.

RectangleArea exists only to drive the panel, and its recalculate knows a single direction. It sets values[AREA] to null without any condition and returns unless both SIDE_A and SIDE_B are in activeIds. Only after that does it store the product and record a step. The area can therefore be an output and nothing else, although S = a·b is just as solvable for a side.

The unconditional reset is the real flaw. Say a is 2 and then 8 goes into the S row. The present lines clear the slot that holds the 8, find that SIDE_B is not active, and return. The task is left with a = 2, no area and no b, so a value the user typed has disappeared from the task. With the new lines the 8 stays because AREA is active, and SIDE_B receives 8 / 2 = 4 with a step reading b = 4.

The reset has to follow what is typed, not a fixed slot. I clear every id that activeIds does not contain and leave the others alone. This keeps the purpose of the old reset, since a result whose inputs are gone must not linger, and it extends it to the sides. Without it, a side worked out from an earlier area would still be there after that area is deleted. It relies on activeIds already reflecting the latest entry when recalculate runs, and the present check on the two sides relies on the same thing.

After the reset there are three cases. Both sides typed gives the area, as now; area and a give b; area and b give a. I test the two sides first on purpose. If all three values are typed, the present code overwrites the area with the product, and that order keeps it so. Treating three entries as a conflict would be a different feature. With a = 3 and b = 12 the slot still gets 36 and the step still reads S = 36 with the sides as its sources.

Storing the value and recording its step is the same work in each case, so it moves into one private helper, solveFor. It takes the id, the name to print, the value and the two source ids. Writing the beginCalc, addStep and endCalc sequence three times would be the obvious alternative, but then a slip in one branch could leave a step under the wrong id. I pass the name as a plain string because the present step already spells out "S" that way.

Division needs a thought. A divisor of zero would give an infinite side, but the rectangle is meant to take only positive values, and computeResult probably keeps a rejected value out of the slots, so the divisor should always be above zero. I add no second guard in recalculate. A quotient that does not come out even, such as 1 divided by 3, is passed to Angle.of like any other value. How that prints is not what these tests are about, so I choose entries that divide evenly.

The titles need to follow. The constructor names only the two sides, and its comment says outright that S has none, because S has never been a source. Once a side is derived from the area, AREA is in the step's source ids, and the solution list would probably have no name to show for it. I add "Pole S" beside "Bok a" and "Bok b" and reword the comment, which would otherwise be false. By that comment the titles serve to name sources, so the list built for the area should not change, though the existing list test still has to confirm it.

The first new test covers both reverse directions in one loop, because they are mirror images and a mistake in either branch should fail. For each side it types 2 there and then 8 into the area, and expects the other row to be Calculated with the option 4. It then presses delete and 0 while the area row is still selected, and expects the derived row to be back at None with no options. That second half pins the wider reset, which a test of the arithmetic alone would miss.

The second test looks at the solution list of SIDE_B for the same entries. It expects the step b = 4 at index 1, below the heading, the position where I expect the list for the area to put its step, and "Pole S" as the label of the first child. That proves that the step is filed under the side and that the area is named as a source. I put AREA before the known side in the source ids, so the child index is fixed.

All entries in the new tests are single digits. Each key probably triggers a recalculation, so a two-digit area would pass through an intermediate quotient that says nothing useful. The existing cases keep their assertions untouched. They are the check that the forward direction, its text and its sources still hold after the step recording has moved into the helper.

@@ -46,7 +46,7 @@
     private static final int SIDE_B = 1;
     private static final int AREA = 2;
 
-    /** Only here to drive the panel: a rectangle's area S = a·b from two positive sides. */
+    /** Only here to drive the panel: a rectangle's S = a·b, all positive, solved for the one not typed. */
     private static class RectangleArea extends CalcBase {
         /**
          * One slot per parameter id; null means the parameter has no value.
@@ -58,11 +58,11 @@
             model.addParameter(SIDE_A, new String[]{"a"}, TextTransform.Tranparent);
             model.addParameter(SIDE_B, new String[]{"b"}, TextTransform.Tranparent);
             model.addParameter(AREA, new String[]{"S"}, TextTransform.Tranparent);
-            // Only the sides get titles, and the solution list uses them to name a step's sources;
-            // S has none.
+            // The solution list uses the titles to name a step's sources, and each value can be one.
             titles = new LinkedHashMap<>();
             titles.put(SIDE_A, "Bok a");
             titles.put(SIDE_B, "Bok b");
+            titles.put(AREA, "Pole S");
         }
 
         @Override
@@ -101,19 +101,30 @@
 
         @Override
         protected void recalculate() {
-            // The area is cleared first, so a missing side leaves it empty, as the invalid-entry
-            // test checks after side b is rejected.
-            values[AREA] = null;
-            if (!activeIds.contains(SIDE_A) || !activeIds.contains(SIDE_B)) return;
-            // With a = 3 and b = 12 this stores 36, built by Angle.of from the plain product.
-            values[AREA] = Angle.of(values[SIDE_A].getValue() * values[SIDE_B].getValue());
-            // beginCalc and endCalc bracket the steps recorded for AREA. The step names SIDE_A and
-            // SIDE_B as its sources, and the solution list shows them as the step's children.
-            beginCalc(AREA);
-            Step step = new Step(new String[]{"S", "=", values[AREA].getStrings()[0]});
-            step.setSourceIds(new ArrayList<>(Arrays.asList(SIDE_A, SIDE_B)));
-            getCalculations(AREA).addStep(step);
-            endCalc(AREA);
+            // Whatever is not typed is cleared first, so a result whose inputs are gone or rejected
+            // does not linger.
+            for (int id = SIDE_A; id <= AREA; id++) {
+                if (!activeIds.contains(id)) values[id] = null;
+            }
+            // Two typed sides always decide the area, even over a typed one.
+            if (activeIds.contains(SIDE_A) && activeIds.contains(SIDE_B)) {
+                solveFor(AREA, "S", values[SIDE_A].getValue() * values[SIDE_B].getValue(), SIDE_A, SIDE_B);
+            } else if (activeIds.contains(AREA) && activeIds.contains(SIDE_A)) {
+                solveFor(SIDE_B, "b", values[AREA].getValue() / values[SIDE_A].getValue(), AREA, SIDE_A);
+            } else if (activeIds.contains(AREA) && activeIds.contains(SIDE_B)) {
+                solveFor(SIDE_A, "a", values[AREA].getValue() / values[SIDE_B].getValue(), AREA, SIDE_B);
+            }
+        }
+
+        private void solveFor(int pos, String name, double value, int firstSource, int secondSource) {
+            values[pos] = Angle.of(value);
+            // beginCalc and endCalc bracket the steps recorded for pos. The solution list shows the
+            // step's two sources as its children.
+            beginCalc(pos);
+            Step step = new Step(new String[]{name, "=", values[pos].getStrings()[0]});
+            step.setSourceIds(new ArrayList<>(Arrays.asList(firstSource, secondSource)));
+            getCalculations(pos).addStep(step);
+            endCalc(pos);
         }
     }
 
@@ -167,6 +178,24 @@
     }
 
     @Test
+    public void typedAreaGivesTheMissingSideUntilItIsDropped() {
+        for (int side : new int[]{SIDE_A, SIDE_B}) {
+            int missing = side == SIDE_A ? SIDE_B : SIDE_A;
+            FormPresenterBase panel = panel();
+            type(panel, side, "2");
+            type(panel, AREA, "8");
+            assertEquals(Status.Calculated, panel.getItems(null).get(missing).getState());
+            assertArrayEquals(new String[]{"4"}, panel.getItems(null).get(missing).getOptions());
+
+            // An area of 0 is rejected, so nothing is left to work the side out from.
+            panel.enterKey("delete");
+            panel.enterKey("0");
+            assertEquals(Status.None, panel.getItems(null).get(missing).getState());
+            assertEquals(0, panel.getItems(null).get(missing).getOptions().length);
+        }
+    }
+
+    @Test
     public void invalidEntryShowsTheTasksErrorAndDropsTheResult() {
         FormPresenterBase panel = panel();
         type(panel, SIDE_A, "3");
@@ -214,6 +243,18 @@
         assertArrayEquals(new String[]{"S", "=", "15"}, steps.get(1).getOptions());
         assertTrue(steps.get(1).isHighlighted());
         assertEquals("Bok b", steps.get(1).getChildren().get(1).getLabel());
+    }
+
+    @Test
+    public void solutionListOfASideNamesTheAreaAsItsSource() {
+        FormPresenterBase panel = panel();
+        type(panel, SIDE_A, "2");
+        type(panel, AREA, "8");
+
+        List<Item> steps = new ListPresenterBase(panel.getModel(), null, SIDE_B, null) {}.getSteps();
+
+        assertArrayEquals(new String[]{"b", "=", "4"}, steps.get(1).getOptions());
+        assertEquals("Pole S", steps.get(1).getChildren().get(0).getLabel());
     }
 
     /** Only here to drive a point row: the distance d of a point P = (x; y) from the origin. */
